A peafowl whose trigger keeps holding past the end of its train timer behaves badly. A type 2 bird with a player standing within 3 blocks closes its train when the countdown runs out, then reopens it on the very next server update. Each time it does this it plays the shake sound twice in a row, and the train is closed for one update. A type 0 bird that is still in love does the same. The train should stay open while a trigger holds. It should still stay open for at least the random 500–599 updates, and close once with one sound after the trigger ends.

Today func_70636_d does three things on the server on each call. It counts trainTimer down until it reaches -1. It opens a closed train when the bird is type 0 and func_70880_s is true, or type 2 with func_72890_a(this, 3.0D) returning a player. It closes the train as soon as trainTimer is below zero and the train is open. The close check does not look at the triggers at all, so it cannot tell a display that should end from one whose cause is still there.

That gap causes the flicker. Take a type 2 bird with a player standing two blocks away the whole time. The train opens with, say, trainTimer = 550 and the shake sound plays. After 551 more calls the timer is -1, the close check fires, the train shuts and the sound plays. On the next call the train is closed and the player is still in range, so the open branch fires again with a fresh timer and a second sound. The synced byte in slot 16 goes 1, 0, 1 over two updates. The comment above the close check even describes this reopen-at-once behaviour, which shows it follows directly from how the checks are ordered. It is not a deliberate display.

The fix I want is to evaluate the trigger once per call and use it in both places. The train opens when it is closed and the trigger holds, exactly as now. It closes only when the timer has run out, the train is open and the trigger no longer holds. With the same example, once the timer reaches -1 the decrement stops and the train stays open with no sound. On the first call where the player is farther than 3 blocks away, the trigger is false and the train closes with a single sound. For a type 0 bird that opened its train while in love, the train stays open for at least its 500–599 updates, and longer if func_70880_s is still true then.

I pull the trigger into a small private helper instead of repeating the long condition inline. The open check and the close check both need it, and reading it twice per call would also run the player search twice. The helper branches on getBirdType() first. It only asks the world for the closest player when the bird is type 2, and otherwise returns func_70880_s() for type 0 and false for type 1. This gives the same truth value as the present expression, which ORs the type 0 love case with the type 2 player case. It also avoids a player search for types 0 and 1 that can never open a train through it.

I considered one alternative: a cooldown after closing, so the reopen cannot happen on the next call. It would need another counter, and that counter would need to be saved or it would reset on load. It would also make a type 2 bird close its train in front of a player who is still standing next to it, which is the odd behaviour itself. I also considered refreshing the timer on every call while the trigger holds. That would draw a random number on each update for no visible gain. Holding the close is the smallest change and needs no new state.

Edge cases. The trigger value is computed before the open branch runs, and right after an open the timer is at least 500, so the close check cannot fire on the same call. While the train is held open, trainTimer sits at -1. func_70014_b saves that as "TrainTime" -1 with "TrainOpen" true. func_70037_a restores both, and the next server call then closes the train only if no trigger holds. A bird saved mid-display by a player who is still nearby keeps its train after reload. The saved keys and their meaning do not change, so existing worlds load the same.

Type 1 birds never open a train, before or after the change, because the helper returns false for them. A type 1 bird loaded with an open train therefore still closes once its timer is below zero. The byte values written to slot 16 are still only 1 and 0, so getTrain and any renderer reading bit 0 see the same encoding.

Several comments become false with the new rule. The class header says the train closes once trainTimer drops below zero, so it needs the added condition that neither trigger holds. The trainTimer field comment promises the train stays open for 500–599 calls, which becomes a minimum. The comment in func_70636_d about the close check firing on the same call becomes "can fire", and the comment about reopening at once is replaced by one explaining the hold. The load comment in func_70037_a says an open train with timer 0 closes on the next call, which now holds only when no trigger is active on that call.

A test should drive func_70636_d on a type 2 bird with a player within 3 blocks for more than 600 calls and assert that getTrain() stays true throughout, never reading false on any call. It should then move the player out of range and assert that the train closes on the next call. A second case should check a type 0 bird that is not in love: its train opens only while in love, and closes once the timer is negative and the love has ended. A third case should confirm that a type 1 bird loaded with TrainOpen true and TrainTime 0 still closes on the first call.

Callers that build birds, breed them, save them or drop loot are unaffected. The only change they can notice is that getTrain() no longer drops to false for a single update while a trigger persists, and the shake sound plays once per open and once per close.

@@ -2,7 +2,8 @@
  * Implements a ground bird with three bird types and an open or closed train. The train is stored
  * as a byte in slot 16 of field_70180_af, and it is saved with its countdown as "TrainOpen" and
  * "TrainTime". func_70636_d opens the train for a type 0 bird when func_70880_s is true, or for a
- * type 2 bird with a player within 3 blocks, and closes it once trainTimer drops below zero. At
+ * type 2 bird with a player within 3 blocks, and closes it once trainTimer has dropped below zero
+ * and neither trigger holds any more. At
  * spawn, type 2 has a 1-in-80 chance; otherwise the type is 0 or 1. Only a type 0 and a type 1
  * bird can breed, type 2 accepts no food, and only type 0 drops feathers.
  */
@@ -32,8 +33,8 @@
 
 public class EntityPeafowl extends EntityBird {
     /**
-     * Counts down once per server-side func_70636_d call. An opened train stays open for 500–599
-     * of these calls.
+     * Counts down once per server-side func_70636_d call. An opened train stays open for at least
+     * 500–599 of these calls, and past that for as long as a trigger still holds.
      */
     private int trainTimer = 0;
 
@@ -96,13 +97,16 @@
 
         if (!this.field_70170_p.field_72995_K) {
             // The decrement stops once the timer reaches -1. Example: a timer of 0 becomes -1 on
-            // this call, and the close check below fires on the same call.
+            // this call, and the close check below can fire on the same call.
             if (this.trainTimer >= 0) {
                 --this.trainTimer;
             }
 
+            // The trigger is read once per call and used by both the open and the close check.
+            boolean display = this.shouldDisplayTrain();
+
             // Open the train when a type 0 bird is in love, or a type 2 bird has a player within 3 blocks
-            if (!this.getTrain() && (this.func_70880_s() && this.getBirdType() == 0 || this.field_70170_p.func_72890_a(this, 3.0D) != null && this.getBirdType() == 2)) {
+            if (!this.getTrain() && display) {
                 this.setTrain(true);
                 // The pitch is 1.0 plus 0.2 times the difference of two random floats, giving a
                 // range of 0.8 to 1.2.
@@ -110,12 +114,29 @@
                 this.trainTimer = 500 + field_70146_Z.nextInt(100);
             }
 
-            // After closing, the triggers are checked again on the next call. A type 2 bird with a
-            // player still nearby therefore reopens at once and gets a fresh timer.
-            if (this.trainTimer < 0 && this.getTrain()) {
+            // The train closes only once the timer has run out and no trigger holds any more. A
+            // type 2 bird with a player still nearby keeps its train open, with the timer resting
+            // at -1, instead of closing it and reopening it on the next call.
+            if (this.trainTimer < 0 && this.getTrain() && !display) {
                 this.setTrain(false);
                 this.field_70170_p.func_72956_a(this, "mob.wolf.shake", this.func_70599_aP(), (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
             }
+        }
+    }
+
+    /**
+     * Tells whether a trigger for the train holds: a type 0 bird for which func_70880_s is true,
+     * or a type 2 bird with a player within 3 blocks. Type 1 birds never have a trigger.
+     */
+    private boolean shouldDisplayTrain() {
+        int type = this.getBirdType();
+
+        if (type == 0) {
+            return this.func_70880_s();
+        } else if (type == 2) {
+            return this.field_70170_p.func_72890_a(this, 3.0D) != null;
+        } else {
+            return false;
         }
     }
 
@@ -144,7 +165,7 @@
     public void func_70037_a(NBTTagCompound tagCompound) {
         super.func_70037_a(tagCompound);
         // Missing keys read as false and 0. An open train loaded with a timer of 0 closes on the
-        // next server call.
+        // next server call unless a trigger holds on that call.
         setTrain(tagCompound.func_74767_n("TrainOpen"));
         this.trainTimer = tagCompound.func_74762_e("TrainTime");
     }
